The resend countdown in the verify-code screen subscribes with a raw `Subscriber`. Each tick arrives as a plain `Object`, is cast to `TimeInterval<Long>` with an unchecked warning, and is passed to a helper method. The number is turned into text by appending an empty string. The countdown should receive typed ticks and format the number explicitly. The displayed seconds and the completion behaviour must stay exactly as they are.

In `startResendTimer` the interval chain ends in `.subscribe(new Subscriber() { ... })` with no type argument. Because of that, `onNext(Object timer)` cannot use the value directly. It forwards it as `handleTick((TimeInterval<Long>) timer)`, an unchecked cast that exists only to undo the lost generics. `handleTick` then writes `60L - timer.getValue() + ""` into `resendTimer`. The comment beside it explains the `+ ""` trick: it produces a String, so `setText` does not treat the long as a resource id. The trick works, but it reads like an accident that needs a comment to defend it. The extra helper method has no purpose other than to hold the casted value.

The upstream is `Observable.interval(...).timeInterval()`, so the elements are `TimeInterval<Long>`. I will declare the subscriber as `Subscriber<TimeInterval<Long>>`, let `onNext` take that type directly, and fold the body of `handleTick` into it. For the text I will use `String.valueOf(60L - timer.getValue())`, which states the intent outright. I will rewrite the comment so it names `String.valueOf` instead of the appended empty string.

I also considered typing the other anonymous subscribers in the fragment, such as the one in `resend()`. Their element types depend on the declared return types of `service` and `userService` methods outside this class. A wrong guess there would not compile, so I am leaving them alone. The timer chain is the one place where the element type follows directly from the operators used. It stays compatible even if `takeWhile` with `EnterVerifyCodeFunction.getInstance()` yields a raw `Observable`, because a raw `subscribe` accepts a parameterised `Subscriber`. `EnterVerifyCodeRefreshAction` and `EnterVerifyCodeFunction` keep working unchanged, since `doOnSubscribe` and `takeWhile` are untouched. `isResendTimerActive` still takes `TimeInterval<Long>` as before.

The behaviour must be identical. For the first tick, value 0, the current code computes 60L - 0 and concatenates it to "60". The new code gives `String.valueOf(60L)`, which is also "60". For value 59 both versions yield "1". Value 60 passes `takeWhile` and shows "0" in both. At value 61 the stream completes, and `onCompleted` re-enables `resend` and hides `resendTimer` as it does today. `onCompleted` and the empty `onError` keep their bodies. If a non-`TimeInterval` element ever arrived, it would still fail with a ClassCastException at the `onNext` boundary, just as the explicit cast does now. Only where the cast happens changes.

A test should drive the subscriber with ticks 0, 59 and 60 and assert the texts "60", "1" and "0". It should then complete the stream and check that resend is enabled and the timer view is invisible. That pins down the rendered strings, so the switch from concatenation to `String.valueOf` cannot change what the user sees.

@@ -208,9 +208,12 @@
         // view updates to the main thread. Each call starts a new subscription.
         subscribe(Observable.interval(1L, TimeUnit.SECONDS).timeInterval().takeWhile(EnterVerifyCodeFunction.getInstance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(EnterVerifyCodeRefreshAction.create(this))
-                .subscribe(new Subscriber() {
-                    @Override public void onNext(Object timer) {
-                        handleTick((TimeInterval<Long>) timer);
+                .subscribe(new Subscriber<TimeInterval<Long>>() {
+                    @Override public void onNext(TimeInterval<Long> timer) {
+                        // Ticks count from 0, so value 0 shows "60" one second after the start and
+                        // value 59 shows "1". String.valueOf makes a String, so setText does not
+                        // treat the number as a resource id.
+                        resendTimer.setText(String.valueOf(60L - timer.getValue()));
                     }
 
                     // Undoes disableResend: resend becomes clickable and the countdown text is
@@ -221,13 +224,6 @@
                     }
 
                     @Override public void onError(Throwable e) {}
-
-                    public void handleTick(TimeInterval<Long> timer) {
-                        // Ticks count from 0, so value 0 shows "60" one second after the start and
-                        // value 59 shows "1". Appending "" makes a String, so setText does not
-                        // treat the number as a resource id.
-                        resendTimer.setText(60L - timer.getValue() + "");
-                    }
         }));
     }
 
